Some taps on a course in the channel list lead nowhere. A course whose class type the app does not know is ignored in silence, and so is a course whose detail lookup fails or returns no data. A lookup with neither a subject id nor a detail address opens a page with nothing to load. Users should see a short Chinese message in each case, so the tap does not look broken.

The switch on course.getClassType() ends after case 4 with no default branch, so a course of any other type falls through and the user sees no reaction at all. Types 0 and 4 have a second silent path. They call queryCourseDetail, and the answer arrives in showCourseDetailUrl, which simply returns when rsp is null, its errorCode is not 0 or its data is null. When data is present but getLegaoSubjectId() is null, the method passes getDetailUrl() to launchWebView without looking at it, so a missing address still opens a page.

I want every one of these dead ends to say something, and CommonToast.show is the light way to do it, since the user stays on the list and can tap another course. Two texts make sense because the situations differ. An unknown type most likely means that the server offers a kind of course this version cannot handle, so the message says the current version does not support it. A failed or empty lookup may be temporary, so that message says the course cannot be opened for now. The lookup has two failing branches, so a small private method holds its text once.

I considered showing the server's own message when errorCode is not 0. I prefer the fixed text: it also covers a null response and missing data, and it can never put the word "null" on screen. I am also leaving click recording alone. An unknown type still records no click, while type 4, for instance, still calls insertClassClick straight after asking for the detail, whatever the lookup later returns. The comment above the switch says that any other type does nothing at all, which stops being true, so it has to be reworded.

Take a course with class type 7. Under the present lines the switch matches nothing and the tap has no visible effect; under the new ones the toast 当前版本暂不支持该课程 appears and there is still no insertClassClick call. Now take a type 4 course whose lookup returns errorCode 0, a null subject id and an empty detail URL. At present launchWebView receives the empty string with false and 0; afterwards nothing is launched and 该课程暂时无法打开 is shown. A response with a subject id still opens the subject page with true, even if its detail URL is empty, because that check comes first.

A test should pin down the toast for an unknown type together with the absence of a recorded click, and the toast for a null response, a nonzero errorCode, null data, and a null or empty detail URL without a subject id. It should also confirm that both launch calls keep their arguments. One thing still has to be checked: whether the presenter or the network layer already shows a message when the detail lookup fails, since the user would then get two. A late failure can also raise the toast after the user has moved on, which seems acceptable because a late success already launches a page in the same way.

@@ -126,9 +126,9 @@
         }});
         // Types 0 and 4 ask the presenter for a detail URL, which comes back in
         // showCourseDetailUrl. Type 1 opens the subject page, type 2 opens the market page with
-        // the user key, and type 3 opens the live page. Any other type does nothing at all, and no
-        // click is recorded for it. The position passed to insertClassClick tells showClassClicks
-        // which row to bump.
+        // the user key, and type 3 opens the live page. Any other type only shows a message saying
+        // that this version does not support the course, and no click is recorded for it. The
+        // position passed to insertClassClick tells showClassClicks which row to bump.
         switch (course.getClassType()) {
             case 0:
                 ((CollegeContract.ICollegePresenter) presenter).queryCourseDetail(course.getClassManageId() + "");
@@ -154,6 +154,10 @@
             case 4:
                 ((CollegeContract.ICollegePresenter) presenter).queryCourseDetail(course.getClassManageId() + "");
                 ((CollegeContract.ICollegePresenter) presenter).insertClassClick(course.getClassManageId(), position);
+                break;
+            default:
+                // Probably a course type added on the server after this version was released.
+                CommonToast.show("当前版本暂不支持该课程");
                 break;
         }
 
@@ -261,15 +265,26 @@
     @Override
     public void showCourseDetailUrl(CourseDetaiUrlByIdRsp rsp) {
         if (rsp == null || rsp.errorCode != 0 || rsp.getData() == null) {
+            showCourseUnavailable();
             return;
         }
         CourseDetaiUrlByIdBo bo = rsp.getData();
         // A subject id opens its subject page (flag true); without one the course's detail URL
-        // opens (flag false).
+        // opens (flag false). With neither there is no page to open, so the user is told instead.
         if (bo.getLegaoSubjectId() != null) {
             ACTLaunch.getInstance().launchWebView(CommonUrl.getSubjectUrl(bo.getLegaoSubjectId()+""), true, 0);
+        } else if (bo.getDetailUrl() != null && !bo.getDetailUrl().isEmpty()) {
+            ACTLaunch.getInstance().launchWebView(bo.getDetailUrl(), false, 0);
         } else {
-            ACTLaunch.getInstance().launchWebView(bo.getDetailUrl(), false, 0);
-        }
+            showCourseUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user that the tapped course has no page to open, so that the tap does not look
+     * as if it had been ignored.
+     */
+    private void showCourseUnavailable() {
+        CommonToast.show("该课程暂时无法打开");
     }
 }
